Every step that updates the dressing-room state repeats all fifteen constructor arguments by position, and the first seven are plain booleans with two adjacent ints after them. Swapping two of those still compiles and quietly mixes up sections or height and weight, and any new field means touching every one of these lists. Make each update state only the value it changes, with everything else carried over in one place. Existing method names, signatures, defaults and resulting states must stay as they are, and states must remain immutable once created.

The state object is a snapshot of a form, and its reducers are the only way to get from one snapshot to the next. Each of them does the same thing: it calls the private constructor with all fifteen values, one of which comes from the method parameter or is the literal true, and the rest from the current fields. There are fifteen reducers, and createDefaultState makes a sixteenth call with nothing but literals apart from the gender.

The trouble is in how those calls read. In reduceLoading the only meaningful fact is that loading comes from the parameter, but because the parameter shadows the field, the body is letter for letter the same as the body of reduceHeight or reduceEvent. To check that a reducer is right I have to compare four lines of arguments against the constructor signature, and the signature offers little help, because its first seven parameters are all boolean and the next two are both int.

A mistake here is cheap to make and hard to notice. Suppose somebody retyping reduceHeight passes weight, height instead of height, weight. It compiles. Starting from the default state with weight 60, reduceHeight(170) would then give height 60 and weight 170. The constructor's own comment already warns that swapping two arguments still compiles. I prefer to remove the opportunity over leaving a warning next to it.

As they stand, the sixteen calls are in the right order as far as I can read them, so this is not a fix for a wrong result. It is about the cost of the next change. One more field on the form means another constructor parameter and sixteen lists to extend, each of which needs the new value at the right position, and most of which have nothing to do with the new field.

My approach is to keep the state immutable and put a small mutable carrier, Draft, between two states. A private method, toDraft, copies the current values into a new Draft. A reducer then assigns the one field it is named for and hands the Draft to the constructor, which takes every value by name. reduceWeight then says draft.weight = weight and nothing about the other fourteen.

I considered giving the Draft a fluent setter for each field. That would add fifteen methods whose only use is a single call from a single reducer, so it moves repetition instead of removing it. Since Draft is private and nested, plain field assignment is clear enough, and nothing outside this class can hold one. Another option is to bundle the expanded and selected flags of each section into a small value object. That would shorten the boolean run, but the two ints and the nullable references would still be passed by position everywhere, and it would alter the shape of the state more than this problem calls for.

There is a trade-off I want to be honest about. Today a reducer that forgets an argument does not compile. With the Draft, a field missing from toDraft would compile and silently fall back to false, 0 or null after any reducer runs. That is a single spot instead of fifteen, and the assignments sit in field order, but it deserves a comment on toDraft and a test. The constructor side is safer: a final field that is never assigned there is a compile error.

That last point is why gender should become final as well. It is declared without final today, although it is set in the constructor like the others. Left as it is, a constructor that forgot gender would compile and leave it null. Making it final closes that hole and fits a class that calls itself an immutable snapshot.

The defaults need care. A fresh Draft has false for the flags, 0 for height and weight, and null for references, which matches the literals createDefaultState passes now, with one exception: gender must be User.Gender.FEMALE. So createDefaultState creates an empty Draft, sets that gender and builds from it. I set it there and not as an initializer in Draft, so that the default form stays readable in the method that defines it.

Taking a concrete chain, createDefaultState().reduceHeight(170).reduceWeight(60) gives height 170, weight 60, gender FEMALE, all flags false and a null event under the present lines. Under the new ones the first reducer copies the defaults, sets 170 and builds; the second copies height 170 along with the rest, sets 60 and builds. The outcome is the same fifteen values. Likewise reduceBodyShapeSelected() still turns bodyShapeSelected on regardless of its earlier value, because it assigns the literal true.

References must be carried over as references. The Event is the sensitive one, since happens() flips its flag in place and a later state has to hold that same instance. toDraft assigns the reference and the constructor assigns it again, so an event already marked as handled stays handled after, say, reduceLoading(false). The options list is also passed along without copying, just as now, and reduceTardisAvailableOptions keeps its oddly named parameter. reduceEvent(null) still clears the event, as null is simply assigned.

Immutability holds because a Draft never outlives the reducer or createDefaultState call that uses it: the constructor reads its values and keeps no link to the Draft itself. Two reducers called on the same receiver each get their own Draft, so neither can see the other's value. The cost is one extra short-lived object per step, which is insignificant for a form that changes when the user taps or types.

Callers should notice nothing. The view controller starts from createDefaultState() and attaches events of type TARDIS_ERROR, and the fragment reads the state through its getters when it renders; neither touches the constructor, which is private. The reducer names, parameters and return type stay put. The class header and the constructor comment do need rewording, because one describes copying straight into a new instance and the other warns about argument order that no longer exists.

For tests, I would build a state in which every field differs from its default, with gender set to something other than FEMALE, then apply each reducer in turn and check that the named field has the new value and the other fourteen are unchanged, comparing the event and the list by identity. That is precisely the check that catches a field missing from toDraft. A second case should pin the default state field by field, and a third should confirm that the receiver of a reducer keeps its old value.

@@ -2,10 +2,10 @@
  * Holds an immutable snapshot of the dressing-room form: which of the three sections are open,
  * whether each has been filled in, the entered height, weight, gender and body choices, the loaded
  * option list, a loading flag and one pending event. Each reduce method copies every field into a
- * new instance and changes only its own field, so callers start from createDefaultState and
- * replace the whole object at each step. equals and hashCode cover all fields, so a new state that
- * equals the previous one can be detected. The nested Event is a one-shot notification, and its
- * happened flag is its only mutable part.
+ * short-lived Draft, changes only its own field there and builds a new instance from it, so callers
+ * start from createDefaultState and replace the whole object at each step. equals and hashCode
+ * cover all fields, so a new state that equals the previous one can be detected. The nested Event
+ * is a one-shot notification, and its happened flag is its only mutable part.
  */
 package ru.ixravel.android.screens.product.view.tardis;
 
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Mutable carrier for the values of the next state. It lives only inside createDefaultState or
+     * a single reducer: it is filled, changed by field name and handed to the constructor, which
+     * reads the values and keeps no reference to it. A new Draft has every flag false, height and
+     * weight 0 and every reference null.
+     */
+    private static final class Draft {
+
+        boolean heightAndWeightExpanded;
+        boolean bodyShapeExpanded;
+        boolean bellyAndFeetVolumeExpanded;
+        boolean loading;
+        boolean heightAndWeightSelected;
+        boolean bodyShapeSelected;
+        boolean bellyAndFeetSelected;
+        int height;
+        int weight;
+        User.Gender gender;
+        @Nullable
+        BodyShape bodyShape;
+        @Nullable
+        BodyShapeByPhoto bodyShapeByPhoto;
+        @Nullable
+        BellyAndFeetVolume bellyAndFeetVolume;
+        @Nullable
+        List<TardisAvailableOptionsResponse.Option> tardisAvailableOptions;
+        @Nullable
+        Event event;
+
+    }
+
+    /**
      * Whether each collapsible section is open; this is independent of the matching selected flag.
      */
     private final boolean heightAndWeightExpanded;
@@ -100,7 +131,7 @@
      */
     private final int height;
     private final int weight;
-    private User.Gender gender;
+    private final User.Gender gender;
     /**
      * A chosen shape and a photo-based shape are held in separate fields, so both can be set, or
      * both null, at the same time.
@@ -125,34 +156,26 @@
     private final Event event;
 
     /**
-     * Private, so instances come only from createDefaultState and the reducers. Many leading
-     * arguments share a type, so swapping two of them still compiles; the argument order must
-     * match the field order.
-     */
-    private TardisDressingRoomState(boolean heightAndWeightExpanded, boolean bodyShapeExpanded,
-                                   boolean bellyAndFeetVolumeExpanded, boolean loading,
-                                   boolean heightAndWeightSelected, boolean bodyShapeSelected,
-                                   boolean bellyAndFeetSelected, int height, int weight,
-                                   User.Gender gender, @Nullable BodyShape bodyShape,
-                                   @Nullable BodyShapeByPhoto bodyShapeByPhoto,
-                                   @Nullable BellyAndFeetVolume bellyAndFeetVolume,
-                                   @Nullable List<TardisAvailableOptionsResponse.Option> tardisAvailableOptions,
-                                   @Nullable Event event) {
-        this.heightAndWeightExpanded = heightAndWeightExpanded;
-        this.bodyShapeExpanded = bodyShapeExpanded;
-        this.bellyAndFeetVolumeExpanded = bellyAndFeetVolumeExpanded;
-        this.loading = loading;
-        this.heightAndWeightSelected = heightAndWeightSelected;
-        this.bodyShapeSelected = bodyShapeSelected;
-        this.bellyAndFeetSelected = bellyAndFeetSelected;
-        this.height = height;
-        this.weight = weight;
-        this.gender = gender;
-        this.bodyShape = bodyShape;
-        this.bodyShapeByPhoto = bodyShapeByPhoto;
-        this.bellyAndFeetVolume = bellyAndFeetVolume;
-        this.tardisAvailableOptions = tardisAvailableOptions;
-        this.event = event;
+     * Private, so instances come only from createDefaultState and the reducers. Each field is
+     * taken from the Draft field of the same name. All fields are final, so one that is left out
+     * here does not compile.
+     */
+    private TardisDressingRoomState(Draft draft) {
+        this.heightAndWeightExpanded = draft.heightAndWeightExpanded;
+        this.bodyShapeExpanded = draft.bodyShapeExpanded;
+        this.bellyAndFeetVolumeExpanded = draft.bellyAndFeetVolumeExpanded;
+        this.loading = draft.loading;
+        this.heightAndWeightSelected = draft.heightAndWeightSelected;
+        this.bodyShapeSelected = draft.bodyShapeSelected;
+        this.bellyAndFeetSelected = draft.bellyAndFeetSelected;
+        this.height = draft.height;
+        this.weight = draft.weight;
+        this.gender = draft.gender;
+        this.bodyShape = draft.bodyShape;
+        this.bodyShapeByPhoto = draft.bodyShapeByPhoto;
+        this.bellyAndFeetVolume = draft.bellyAndFeetVolume;
+        this.tardisAvailableOptions = draft.tardisAvailableOptions;
+        this.event = draft.event;
     }
 
     /**
@@ -160,9 +183,34 @@
      * FEMALE and every nullable field null.
      */
     static TardisDressingRoomState createDefaultState() {
-        return new TardisDressingRoomState(false, false, false, false,
-                false, false, false, 0, 0,
-                User.Gender.FEMALE, null, null, null, null, null);
+        Draft draft = new Draft();
+        draft.gender = User.Gender.FEMALE;
+        return new TardisDressingRoomState(draft);
+    }
+
+    /**
+     * Copies every current value into a new Draft; references are shared, not cloned. A field
+     * left out here would silently fall back to false, 0 or null in every reducer, so a field
+     * added to this class has to be added here too.
+     */
+    private Draft toDraft() {
+        Draft draft = new Draft();
+        draft.heightAndWeightExpanded = heightAndWeightExpanded;
+        draft.bodyShapeExpanded = bodyShapeExpanded;
+        draft.bellyAndFeetVolumeExpanded = bellyAndFeetVolumeExpanded;
+        draft.loading = loading;
+        draft.heightAndWeightSelected = heightAndWeightSelected;
+        draft.bodyShapeSelected = bodyShapeSelected;
+        draft.bellyAndFeetSelected = bellyAndFeetSelected;
+        draft.height = height;
+        draft.weight = weight;
+        draft.gender = gender;
+        draft.bodyShape = bodyShape;
+        draft.bodyShapeByPhoto = bodyShapeByPhoto;
+        draft.bellyAndFeetVolume = bellyAndFeetVolume;
+        draft.tardisAvailableOptions = tardisAvailableOptions;
+        draft.event = event;
+        return draft;
     }
 
     boolean isHeightAndWeightExpanded() {
@@ -237,38 +285,33 @@
      * else from state.
      */
     TardisDressingRoomState reduceHeightAndWeightExpanded(boolean heightAndWeightExpanded) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.heightAndWeightExpanded = heightAndWeightExpanded;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceBodyShapeExpanded(boolean bodyShapeExpanded) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bodyShapeExpanded = bodyShapeExpanded;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceBellyAndFeetVolumeExpanded(boolean bellyAndFeetVolumeExpanded) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bellyAndFeetVolumeExpanded = bellyAndFeetVolumeExpanded;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceLoading(boolean loading) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.loading = loading;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceHeightAndWeightSelected(boolean heightAndWeightSelected) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.heightAndWeightSelected = heightAndWeightSelected;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
@@ -276,10 +319,9 @@
      * false.
      */
     TardisDressingRoomState reduceBodyShapeSelected() {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, true,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bodyShapeSelected = true;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
@@ -287,31 +329,27 @@
      * through this class.
      */
     TardisDressingRoomState reduceBellyAndFeetSelected() {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                true, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bellyAndFeetSelected = true;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceHeight(int height) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.height = height;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceWeight(int weight) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.weight = weight;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceGender(User.Gender gender) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.gender = gender;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
@@ -319,24 +357,21 @@
      * switching, call both reducers.
      */
     TardisDressingRoomState reduceBodyShape(BodyShape bodyShape) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bodyShape = bodyShape;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceBodyShapeByPhoto(BodyShapeByPhoto bodyShapeByPhoto) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bodyShapeByPhoto = bodyShapeByPhoto;
+        return new TardisDressingRoomState(draft);
     }
 
     TardisDressingRoomState reduceBellyAndFeetVolume(BellyAndFeetVolume bellyAndFeetVolume) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.bellyAndFeetVolume = bellyAndFeetVolume;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
@@ -344,10 +379,9 @@
      * later changes the caller makes to it show up in this state and in its equals.
      */
     TardisDressingRoomState reduceTardisAvailableOptions(@Nullable List<TardisAvailableOptionsResponse.Option> tardisAvailablePackages) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailablePackages, event);
+        Draft draft = toDraft();
+        draft.tardisAvailableOptions = tardisAvailablePackages;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
@@ -355,10 +389,9 @@
      * equal to this one.
      */
     TardisDressingRoomState reduceEvent(@Nullable Event event) {
-        return new TardisDressingRoomState(heightAndWeightExpanded, bodyShapeExpanded,
-                bellyAndFeetVolumeExpanded, loading, heightAndWeightSelected, bodyShapeSelected,
-                bellyAndFeetSelected, height, weight, gender, bodyShape, bodyShapeByPhoto,
-                bellyAndFeetVolume, tardisAvailableOptions, event);
+        Draft draft = toDraft();
+        draft.event = event;
+        return new TardisDressingRoomState(draft);
     }
 
     /**
